The file transfer configuration can hand out segment request counts that contradict each other. If someone lowers only the maximum to 1, the configuration still reports an initial and a minimum count of 2. If someone raises only the minimum to 5, the initial count stays at 2, below it. Code that paces requests should be able to rely on minimum ≤ initial ≤ maximum, whatever was configured. The configured maximum must always hold, with the reported minimum and initial counts giving way to it. Consistent configurations, including the defaults, must report what they do today, and setting a value must never fail.

The three counts describe one window: how many segment requests a transfer starts with, how few it may fall back to and how many it may grow to. The fields start at 2 for initial, 10 for maximum and 2 for minimum, and that default window is sound. The comment above minSegmentRequests admits, though, that nothing in the class keeps them in order. Each setter stores its argument, each getter returns its own field, and no step compares one with another.

The trouble comes from changing one value and leaving the others at their defaults, which is the natural way to tune. Take a configuration with default values on which only setMaxSegmentRequests(1) is called, perhaps for a very thin link. Today getMaxSegmentRequests gives 1, while getInitialSegmentRequests and getMinSegmentRequests both give 2. A reader that honours the initial count exceeds the cap at once, and one that honours the minimum can never come down to it. With the getters settling the window, all three give 1.

The second case goes the other way. With only setMinSegmentRequests(5) called, the getters today give an initial of 2, a minimum of 5 and a maximum of 10, so a transfer may begin below its own floor. Afterwards the initial count reads 5, and the other two stay at 5 and 10. FileRequestTracker takes this configuration in its constructor and is probably where the counts end up. I still have to check how it combines them, but no reader should have to repair the window for itself.

When minimum and maximum conflict, one of them has to win, and I let it be the maximum. A cap exists to limit load on the link, so exceeding it silently is the worse mistake; a floor that comes out lower than requested only makes a transfer more cautious. So the effective minimum is the smaller of the configured minimum and maximum. The initial count is first limited by the maximum and then raised to that effective minimum. Because the effective minimum is never above the maximum, raising the initial count to it cannot break the cap again.

I considered rejecting bad values in the setters. That does not work well, because they are called one at a time. Moving the window from 2, 2 and 10 up to a minimum of 20 and a maximum of 40 passes through an inconsistent state if the minimum is set first, and an exception there would punish a perfectly good end result. Adjusting the neighbouring fields inside the setters is no better: the outcome would depend on call order, and a value moved by an intermediate state would not come back once the remaining call arrived.

Checking in the full constructor would not be enough either. It would cover one way of building the object and leave the setters open. Instances also come out of the generic multi-string parser, and I don't want to depend on whether that fills them through setters or through the fields. Settling the values on read covers every route, since whatever the fields hold, the answer is worked out from all three at the moment of asking.

A rule in the setting's validator is another possibility, as that code already checks the upper bound of the reduce factor. It would refuse a whole setting over an ordering slip that has an obvious safe reading, though, and it would probably do nothing for instances built in code. Existing installations might also carry such a setting today, and I would rather they kept loading.

The fields therefore keep exactly what was configured, and only the two getters change their answer. One consequence deserves checking: if anything writes the setting back out through the getters, it would store the settled numbers and not the configured ones. For a consistent window the two are identical, so that could only touch configurations that already contradict themselves. Several comments also need to follow, since the class comment says getters read the fields directly and the field comment says nothing keeps the order.

I leave the sign of the values alone. A maximum of 0 or less is still reported as given, and the minimum and initial counts now follow it down, where today they would stay at 2. That is the cap being taken at its word, and choosing a lowest permitted maximum is a separate decision. getMaxSegmentRequests itself stays a plain read of its field.

A test should pin the defaults at 2, 2 and 10 first, then the two cases above. It should also cover a minimum of 12 against the default maximum of 10, where minimum and initial both read 10, and an initial of 50, which reads 10. Finally it should set the minimum to 20 and then the maximum to 40, and again in the opposite order, expecting 20 for minimum and initial both times. That last pair shows that an intermediate contradiction leaves no trace in the stored values.

@@ -4,8 +4,10 @@
  * initializers supply the defaults, the no-argument constructor fixes the network service id to
  * the file-transfer id, and the full constructors overwrite most fields at once. The static parser
  * turns multi-string setting text into an instance, and DEFAULT_CFG is the default that
- * NetworkServiceFileTransferSettings hands to its setting. Getters and setters read and write the
- * fields directly, with no checks.
+ * NetworkServiceFileTransferSettings hands to its setting. Setters store any value unchecked.
+ * Getters return the fields directly, except that getMinSegmentRequests and
+ * getInitialSegmentRequests fit their value to the other segment request limits, so that readers
+ * always see minimum ≤ initial ≤ maximum.
  */
 package com.privivio.sitaware.bm.admin.stc.core.settings.protocol;
 
@@ -29,8 +31,10 @@
     private int initialSegmentRequests = 2; // default 2 segments ahead
     private int maxSegmentRequests = 10;
     /**
-     * Nothing in this class keeps minSegmentRequests ≤ initialSegmentRequests ≤
-     * maxSegmentRequests; with the defaults they are 2, 2 and 10.
+     * The three segment request fields hold the configured values as given, even if they
+     * contradict each other. The getters settle that: maxSegmentRequests always stands,
+     * minSegmentRequests is lowered to it if need be, and initialSegmentRequests is moved into
+     * the range between them. The defaults 2, 2 and 10 are already in order.
      */
     private int minSegmentRequests = 2;
     /**
@@ -116,7 +120,8 @@
     /**
      * Assigns every field except fileExpirationCheckStartupDelayInMinutes and
      * maxTransmissionHistorySize, which keep their initializer defaults. No argument is
-     * range-checked here.
+     * range-checked here; segment request counts that contradict each other are stored as given
+     * and settled by their getters.
      */
     public NetworkServiceFileTransferConfiguration(String networkServiceId, String[] socketConfigurationIds,
             int segmentSizeInBytes, long fileExpirationCheckIntervalInSeconds, long requesterTtlInMilliSeconds,
@@ -172,14 +177,26 @@
         this.heartbeatTxTimeIntervalRoundTripFactor = heartbeatTxTimeIntervalRoundTripFactor;
     }
 
+    /**
+     * Stores any value, so the segment request limits can be set in any order. While it is above
+     * the maximum, getMinSegmentRequests returns the maximum instead.
+     */
     public void setMinSegmentRequests(int minSegmentRequests) {
         this.minSegmentRequests = minSegmentRequests;
     }
 
+    /**
+     * Stores any value. It is the upper limit for what getMinSegmentRequests and
+     * getInitialSegmentRequests return, but does not alter the values stored for them.
+     */
     public void setMaxSegmentRequests(int maxSegmentRequests) {
         this.maxSegmentRequests = maxSegmentRequests;
     }
 
+    /**
+     * Stores any value. While it is outside the minimum and maximum, getInitialSegmentRequests
+     * returns the nearest value inside them.
+     */
     public void setInitialSegmentRequests(int initialSegmentRequests) {
         this.initialSegmentRequests = initialSegmentRequests;
     }
@@ -236,16 +253,27 @@
         return reduceOptimalPackageSizeFactor;
     }
 
+    /**
+     * Returns the configured initial count, moved into the range from getMinSegmentRequests to
+     * getMaxSegmentRequests if it lies outside.
+     */
     public int getInitialSegmentRequests() {
-        return initialSegmentRequests;
-    }
-
+        int cappedInitialSegmentRequests = Math.min(initialSegmentRequests, maxSegmentRequests);
+        return Math.max(cappedInitialSegmentRequests, getMinSegmentRequests());
+    }
+
+    /**
+     * Returns the configured maximum as it is; the other two counts give way to it.
+     */
     public int getMaxSegmentRequests() {
         return maxSegmentRequests;
     }
 
+    /**
+     * Returns the configured minimum, or the maximum if the configured minimum is above it.
+     */
     public int getMinSegmentRequests() {
-        return minSegmentRequests;
+        return Math.min(minSegmentRequests, maxSegmentRequests);
     }
 
     public void setSegmentSizeInBytes(int segmentSizeInBytes) {
